The Evaluation Range fields are passed into the enumeration request exactly as typed. Text like "abc", "0", a negative number, or a "From" larger than "To" is never caught before the task starts. When that input fails later, the user gets a vague error or no clear one. Instead, starting a run with a bad range should stop at once and show a plain message naming the offending field and its value.

Today `write` copies `subsetFirstField`, `subsetLastField` and `randomSubsetSizeField` straight into `Param` values. The comment above that block says so: "written exactly as typed, without any numeric check". The only check is whether a range field is empty. The random size is written even when it is empty. So a typo, a zero, or a reversed range goes into the request unnoticed. Any complaint about it would come from whatever consumes the request, far from the field the user typed into. `start()` has a single catch for `Exception`. It prints a stack trace and shows "Error. " plus the exception's `toString()`, which is the wrong tone for a simple input mistake.

I want the range values checked at the point where they are turned into parameters, inside `write`. A bad value should end the run with a message naming the field by its on-screen label: "Subset From", "To" or "Random Subset Size". The check uses `BigInteger`, because the totals shown next to these fields are `BigInteger` counts, and an `int` or `long` parse would reject legitimate large indexes. I considered throwing an `IllegalArgumentException`. But `NumberFormatException` is one, and other code reached from `start()` could throw one as well. Catching it in `start()` would hide real faults behind a "bad input" dialog. A small dedicated checked exception keeps the two cases apart. `start()` catches it first and shows a warning dialog titled "Invalid Evaluation Range", with no stack trace. Everything else still reaches the existing error dialog unchanged.

Now the edge cases. An empty range field still means "omit that bound". The text is trimmed first, so a field holding only spaces now also omits the bound, where before it wrote the spaces. Values must be 1 or greater, which matches the 1-based default of "1" in the From field. When both bounds are present, From must not exceed To, while equal bounds remain valid. The random size must be present and positive. I check it before the "not implemented" notice, so invalid input gives only the error dialog. Written values are the parsed number's `toString()`, so " 42 " or "0042" is sent as "42". Valid plain numbers like "1" and "10000" come out identical to today.

The subclass overrides `start()` and probably reuses `write`. Its own catch most likely still reports the new exception through the generic path, which should be checked. The misleading comment gets replaced.

A test should pin these examples. With Subset selected, From "1" and To "10000", the request carries subsetFirst "1" and subsetLast "10000", the same as now. With From "abc", the present code writes subsetFirst "abc". The new code shows "\"Subset From\" must be a whole number, but is \"abc\"." and no task opens. With From "500" and To "20", the present code writes both values. The new code reports that From (500) must not be greater than To (20). A random size of "0" is rejected as needing to be 1 or greater.

@@ -159,11 +159,45 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			write(new OutputStreamWriter(buffer));
 			TaskUI.show("Simulation Task", new InputStreamReader(new ByteArrayInputStream(buffer.toByteArray())), true);
+		} catch (InvalidRangeException ex) {
+			JOptionPane.showMessageDialog(frame, ex.getMessage(),
+					"Invalid Evaluation Range", JOptionPane.WARNING_MESSAGE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(null, 
 					"Error. " + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Thrown by write() when an Evaluation Range field does not hold a usable index, so that the
+	 * problem is reported as an input mistake rather than as a failure.
+	 */
+	static class InvalidRangeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		InvalidRangeException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed field text as a number of 1 or more, or null when the field is empty.
+	 */
+	BigInteger parseSubsetIndex(String label, JTextField field) throws InvalidRangeException {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidRangeException("\"" + label + "\" must be a whole number, but is \"" + text + "\".");
+		}
+		if (value.signum() <= 0) {
+			throw new InvalidRangeException("\"" + label + "\" must be 1 or greater, but is " + value + ".");
+		}
+		return value;
 	}
 	
 	protected JPanel createTotalPane() {
@@ -430,16 +464,26 @@
 
 		// Subset
 		if (subsetRangeButton.isSelected()) {
-			// An empty field omits that bound. Otherwise the text is written exactly as typed,
-			// without any numeric check.
-			if (subsetFirstField.getText().length() != 0) 
-			writeParam(xmlWriter, "subsetFirst", subsetFirstField.getText());
-			if (subsetLastField.getText().length() != 0) 
-				writeParam(xmlWriter, "subsetLast", subsetLastField.getText());
+			// An empty field omits that bound. Otherwise the value must be a number of 1 or more,
+			// and From must not exceed To; anything else stops the run with InvalidRangeException.
+			BigInteger first = parseSubsetIndex("Subset From", subsetFirstField);
+			BigInteger last = parseSubsetIndex("To", subsetLastField);
+			if (first != null && last != null && first.compareTo(last) > 0) {
+				throw new InvalidRangeException("\"Subset From\" (" + first
+						+ ") must not be greater than \"To\" (" + last + ").");
+			}
+			if (first != null) 
+				writeParam(xmlWriter, "subsetFirst", first.toString());
+			if (last != null) 
+				writeParam(xmlWriter, "subsetLast", last.toString());
 		} else if (randomSubsetButton.isSelected()) {
+			BigInteger size = parseSubsetIndex("Random Subset Size", randomSubsetSizeField);
+			if (size == null) {
+				throw new InvalidRangeException("\"Random Subset Size\" must not be empty.");
+			}
 			JOptionPane.showMessageDialog(null, "The Random Subset option is not implemented...");
 			writeParam(xmlWriter, "subsetFirst", "1");
-			writeParam(xmlWriter, "subsetLast", randomSubsetSizeField.getText());
+			writeParam(xmlWriter, "subsetLast", size.toString());
 		}
 		
 		// Closes params, Task, tasks and Request in that order. Each close must match its start
